The confirmation dialog gives its caller no way to learn how it was closed. OK, the cancel button, the close area, the back key and a tap outside all just make it disappear. When OK is tapped without a network connection, the supplied task is quietly skipped. Callers that pass no task cannot act on OK at all, and callers that pass one cannot tell the user their confirmation went nowhere. Callers should be able to register an optional listener that hears exactly one outcome each time the dialog is shown: confirmed, confirmed while offline, or cancelled. Existing callers must behave exactly as today.

Today the dialog does two things with a tap. OK dismisses it and, if an AsyncTask was passed in and SystemController reports a connection, executes that task. The cancel button and the llClose area only call dialog.dismiss(). Nothing leaves the class. A caller gets no signal that OK was pressed, that the task was skipped for lack of a connection, or that the user backed out. The comment in the OK branch says so plainly: with no task, or with no connection, OK only closes the dialog and gives no message.

This matters because of how the dialog is used. One caller builds it with a null task. For that caller, OK and cancel are indistinguishable, since both just dismiss. Another caller passes an AsyncDeleteMessage. If the phone is offline, that delete never happens and neither the user nor the fragment finds out. The only hook a caller has is the generic Dialog dismiss listener, and that fires the same way for every path.

What is missing is an outcome callback that belongs to this dialog's own job. I want a small nested interface, ConfirmationListener, with three methods. onConfirmed means OK was tapped and the task, if any, was started. onNoConnection means OK was tapped, a task was given, and it was not started because there is no connection. onCancelled means the dialog was closed any other way. Nesting it keeps it next to the only class that reports through it, and callers reach it as DialogConfirmation.ConfirmationListener.

The listener can be supplied in two ways. There is a new seven-argument constructor, and the existing six-argument one delegates to it with null. The six-argument form stays exactly as callers use it today. A call that passes null as the last of six arguments still resolves only to the six-argument constructor, because the arity differs, so there is no ambiguity. The dialog shows itself inside the constructor, so a caller that already holds the instance (one caller keeps it in a final local) can also attach a listener afterwards through a public setter. Attaching it after show works because reports only happen when the dialog is closed. Inside the seven-argument constructor I assign this.listener next to the other fields, before init, which keeps the existing rule that every field is set before init runs.

In the OK branch, dismiss still comes first, as the comment there promises. After it, the branch splits three ways. With async == null it reports onConfirmed. With a task and a connection it executes the task and then reports onConfirmed. With a task but no connection it reports onNoConnection and starts nothing. The execution rule is untouched: the task runs under the same single condition as today. If execute throws because the task was already run elsewhere, the exception propagates exactly as it does now, and no confirmation is reported.

Cancel needs more thought because Android has two paths into it that never pass through onClick. The back key and a tap outside the window both call Dialog.cancel(). I override cancel() to call super.cancel() first, so the window is dismissed, and then report onCancelled. For the cancel button and llClose I considered switching them from dismiss() to cancel(), which would route every cancel path through one place. I decided against it. cancel() also fires any OnCancelListener a caller may have set through the platform API, and today those two buttons do not trigger that. So the buttons keep dismiss() and report onCancelled directly. The comment saying the close area behaves like cancel remains true.

Two close paths can follow one another. For example, a caller might call cancel() on a dialog that OK has already dismissed. I don't want a listener to hear both onConfirmed and onCancelled for one showing. A resolved flag handles this. A private helper, claimOutcome, returns the listener only the first time an outcome is claimed and null afterwards. The three notify methods use it, so at most one method fires per showing, and a null listener turns every report into a no-op.

The flag has to reset when the dialog appears again. Otherwise a dialog that was dismissed and shown later would stay silent. I override show() to clear resolved before calling super.show(). init shows the dialog through dialog.show(), which reaches the override. That is safe because field initializers run right after super(activity) and before the constructor body, so resolved already exists. One caller calls show() again straight after the constructor. That second call only clears a flag that is still false, so it is harmless.

Taking the null-task caller as an example: today a tap on OK dismisses and nothing else happens, and a tap on cancel does the same. With a listener attached, OK dismisses and then calls onConfirmed, while cancel dismisses and then calls onCancelled. Without a listener, both behave exactly as now.

Taking the delete-message caller while offline: today OK dismisses, isInternetAvailable returns false, and the AsyncDeleteMessage is never executed, silently. With a listener, the same dismiss happens, the task is still not executed, and onNoConnection is called, so the fragment can show its own message. Online, the task executes and onConfirmed follows.

Some comments become false and need mending. The header comment ends by saying the cancel button and close area only dismiss. That is no longer the whole story, so it should describe the cancel paths and the single outcome report. The comment inside the OK branch about giving no message needs rewording too. The comment on the dialog field, that onClick dismisses through it, stays true. The static instance flag and the rule that hides the cancel button when its text matches the translated "cancel" are unrelated to this and stay untouched.

The cancel() override is the only new hook with reach outside the class. A caller that calls cancel() itself will still get the same dismissal and the same platform cancel message. The only addition is onCancelled, and only if that caller registered a listener, which no existing caller does. Listeners always run after the window is dismissed, whichever path closed it. A listener can therefore safely open another dialog.

A test should pin down several things. With a null task, OK reports onConfirmed once and nothing else. With a task while offline, OK reports only onNoConnection and the task stays pending. With a task while online, the task is running and onConfirmed is reported. The cancel button, llClose, and a direct cancel() each report onCancelled once. Calling cancel() after OK reports nothing more. Showing the dialog again after dismissal lets a new outcome through. Finally, a six-argument construction with no listener behaves exactly like today on every path.

@@ -3,8 +3,10 @@
  * shows itself as soon as it is constructed. init sizes the window from the display, locks the
  * host activity to portrait, fills the texts and applies theme colors from SystemController before
  * showing. Tapping OK dismisses the dialog and then starts the supplied AsyncTask, but only if one
- * was given and SystemController reports a connection. The cancel button and the close area only
- * dismiss.
+ * was given and SystemController reports a connection. The cancel button, the close area, the back
+ * key and a tap outside all count as cancelling. An optional ConfirmationListener learns which way
+ * the dialog was closed (confirmed, confirmed without a connection, or cancelled) and hears at most
+ * one outcome each time the dialog is shown.
  */
 package pelveto.system.dialog;
 
@@ -31,6 +33,27 @@
 
     public static boolean instance;
     /**
+     * Receives the outcome of the dialog. At most one method is called each time the dialog is
+     * shown, always after the dialog has been dismissed.
+     */
+    public interface ConfirmationListener {
+        /**
+         * OK was tapped and the task, if one was given, has been started.
+         */
+        void onConfirmed();
+
+        /**
+         * OK was tapped but the task was not started because there is no connection.
+         */
+        void onNoConnection();
+
+        /**
+         * The dialog was closed through the cancel button, the close area, the back key or a tap
+         * outside it.
+         */
+        void onCancelled();
+    }
+    /**
      * Holds this instance; onClick dismisses through it.
      */
     private Dialog dialog;
@@ -52,10 +75,25 @@
     private String cancelText = "";
     // *************************************************************************************************************************
     private AsyncTask<String, Void, JSONObject> async = null;
+    /**
+     * Optional; given through the constructor or later with setConfirmationListener.
+     */
+    private ConfirmationListener listener = null;
+    /**
+     * Set once an outcome has been reported, so that closing paths which follow one another (for
+     * example a cancel after OK) report nothing further. Reset each time the dialog is shown.
+     */
+    private boolean resolved = false;
     // *************************************************************************************************************************
 
     public DialogConfirmation(Activity activity, String ccTitle, String ccMsg,
                               String ccBTN, String cancelText, AsyncTask<String, Void, JSONObject> async) {
+        this(activity, ccTitle, ccMsg, ccBTN, cancelText, async, null);
+    }
+
+    public DialogConfirmation(Activity activity, String ccTitle, String ccMsg,
+                              String ccBTN, String cancelText, AsyncTask<String, Void, JSONObject> async,
+                              ConfirmationListener listener) {
         // Every field is assigned before init, because init reads them and shows the dialog right
         // away.
         super(activity);
@@ -72,10 +110,20 @@
         //------------------------------------------------------------------------------------------------------------------------------
         this.cancelText = cancelText;
         //------------------------------------------------------------------------------------------------------------------------------
+        this.listener = listener;
+        //------------------------------------------------------------------------------------------------------------------------------
         init();
         //------------------------------------------------------------------------------------------------------------------------------
     }
 
+
+    /**
+     * Sets or replaces the listener that hears how the dialog was closed. Passing null stops the
+     * reports.
+     */
+    public void setConfirmationListener(ConfirmationListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Running this a second time on the same instance would throw, since requestWindowFeature is
@@ -145,23 +193,83 @@
                 // Dismissed before the task starts, so the dialog closes whether or not the task
                 // runs.
                 dialog.dismiss();
-                // With no task, or with no connection, OK only closes the dialog and gives no
-                // message.
-                if (async != null)
-                    if (SystemController.getInstance(getContext()).isInternetAvailable(getContext())) {
-                        // An AsyncTask can be executed only once, so the task passed in must not
-                        // have been started elsewhere.
-                        async.execute();
-                    }
+                // With no task, OK only closes the dialog. With no connection the task is not
+                // started and the listener, if any, hears about it instead of a confirmation.
+                if (async == null) {
+                    notifyConfirmed();
+                } else if (SystemController.getInstance(getContext()).isInternetAvailable(getContext())) {
+                    // An AsyncTask can be executed only once, so the task passed in must not
+                    // have been started elsewhere.
+                    async.execute();
+                    notifyConfirmed();
+                } else {
+                    notifyNoConnection();
+                }
                 break;
             case R.id.tvCancel:
                 dialog.dismiss();
+                notifyCancelled();
                 break;
             // Tapping the close area behaves the same as tapping cancel.
             case R.id.llClose:
                 dialog.dismiss();
+                notifyCancelled();
                 break;
         }
 
     }
+
+    // ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    @Override
+    public void show() {
+        // A dialog shown again may report a fresh outcome.
+        resolved = false;
+        super.show();
+    }
+
+    /**
+     * The back key and a tap outside the dialog end up here, so they count as cancelling just like
+     * the cancel button and the close area.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancelled();
+    }
+
+    // ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the listener the first time an outcome is reported for this showing, null afterwards
+     * or when no listener is set.
+     */
+    private ConfirmationListener claimOutcome() {
+        if (resolved) {
+            return null;
+        }
+        resolved = true;
+        return listener;
+    }
+
+    private void notifyConfirmed() {
+        ConfirmationListener target = claimOutcome();
+        if (target != null) {
+            target.onConfirmed();
+        }
+    }
+
+    private void notifyNoConnection() {
+        ConfirmationListener target = claimOutcome();
+        if (target != null) {
+            target.onNoConnection();
+        }
+    }
+
+    private void notifyCancelled() {
+        ConfirmationListener target = claimOutcome();
+        if (target != null) {
+            target.onCancelled();
+        }
+    }
 }
